When the activity connects to the playback service, working out which playlist wins is hard to follow. There are three outcomes: take over the service's playlist, give the service ours, or leave both alone. They sit in nested conditions, the start setup is written twice, and the third outcome appears only in a comment placed above a check for something else. The class description omits it entirely. Please restructure this so each outcome reads on its own and the shared setup exists once. This is a readability rewrite: what happens on connect, and in what order, must stay exactly as it is.

The playlist decision in onServiceConnected has three results, but its shape only admits two. The outer condition asks whether the service's playlist is non-null and non-empty, with an else for the opposite case. Inside the first branch a second condition asks isSamePlaylist, and that one has no else. The third result, a non-empty playlist that does not match, is simply what happens when the inner test fails and control falls out of the block.

That gap is papered over by a comment, and the comment sits in the wrong place. It says nothing is changed when the service holds a different non-empty playlist, yet it stands directly above the test for non-null and non-empty, which is also the way into the matching case. Someone reading top to bottom could take it as a description of the branch below, which does change things. The class description has a related hole: it covers the matching playlist and the empty or missing one, and never mentions the different one.

The second awkwardness is repetition. Both active branches call setPlayerType(0) and then setStartPosition with the saved position. The two calls belong together, since they say how the service should start with the playlist just agreed on. With two copies, a later adjustment to one is easy to miss in the other, and the two routes would then prepare the service differently.

I want the callback to hold only the decision, flattened. The empty or missing case goes first and hands over the activity's playlist; the next test is isSamePlaylist and adopts the service's; after that a comment says that whatever remains is left alone. The work moves into adoptServicePlaylist and handOverPlaylist, and the repeated pair into startFromSavedPosition. Putting the empty case first is what removes the nesting: once it is dealt with, the remaining test can assume a real playlist. Extracting just the repeated pair would be smaller, but the missing third branch would stay hidden, and that is the harder part to read. An enum of outcomes with a switch would name all three, but it adds a type and a second dispatch for a choice made in one spot.

Inverting the condition needs care. Today's test is non-null and size not 0; its exact opposite is null or size equal to 0, and the short circuit still protects the size call when there is no playlist. isSamePlaylist is still reached only for a non-empty playlist, and still receives the service's playlist as its argument, with the activity's as the receiver. I do not swap them, because I would have to check that the comparison is symmetric before relying on it.

Take a saved position of 7 and a service playlist of size 0. At present the outer test fails and the else sets the activity's playlist on the service, then player type 0, then start position 7. In the new form the first test succeeds and handOverPlaylist makes the same three calls in that order. Now take a service playlist of size 5 that does not match. At present the outer test passes, the inner one fails, and nothing is set. In the new form both tests fail and nothing is set either, but the reader meets a comment at that exact point saying so.

The adopting route also calls getSavedPosition once more and ignores the result, and another such call follows the whole decision. They look pointless, and probably are, but whether the method has a side effect has to be checked in Audio41442 before anyone drops them. Since this work promises identical behaviour, I keep both where they fall in the sequence. The adapter step stays last in the adopting route, with its null check, so a list without an adapter is still tolerated.

The list update and restore must keep running after the decision, as their comment says, and they do, because the new calls are ordinary synchronous ones in the same spot. Audio41442 creates this connection by passing itself to the constructor, and nothing about that changes; the new methods are private. The class description gains the case it lacks.

A test should pin the three outcomes by recording calls on a fake service. For a null playlist and for an empty one, it expects the playlist, type and position calls in order. For a matching one, it expects the activity and adapter to end up with the service's own instance and no setPlaylist on the service. For a different one, it expects none of these calls and an unchanged activity playlist. A matching playlist with no adapter deserves its own case.

@@ -2,8 +2,8 @@
  * Attaches the activity to the playback service and settles which playlist both use. On connect it
  * stores the service, updates the seek bar and starts the progress timer when playback is paused.
  * A matching non-empty service playlist replaces the activity's; an empty or missing one is
- * replaced by the activity's playlist. A requested list sync runs afterwards, and indicators are
- * refreshed last.
+ * replaced by the activity's playlist; a different non-empty one is left alone, and the activity
+ * keeps its own. A requested list sync runs afterwards, and indicators are refreshed last.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -34,30 +34,12 @@
 		{
 			// If the service already has an active playlist, get the existing one from there.
 			final Playlist activePlaylist = activity.audioService.getPlaylist();
-			// When the service holds a different non-empty playlist, nothing is changed and the
+			if (activePlaylist == null || activePlaylist.size() == 0)
+				handOverPlaylist();
+			else if (activity.playlist.isSamePlaylist(activePlaylist))
+				adoptServicePlaylist(activePlaylist);
+			// Otherwise the service holds a different non-empty playlist: nothing is changed and the
 			// activity keeps its own.
-			if (activePlaylist != null && activePlaylist.size() != 0)
-			{
-				// Adopt the service's playlist when it matches this one.
-				if (activity.playlist.isSamePlaylist(activePlaylist))
-				{
-					// The activity and adapter take the service's instance, so all three share one
-					// playlist object.
-					activity.playlist = activePlaylist;
-					activity.audioService.setPlayerType(0);
-					activity.audioService.setStartPosition(Audio41442.getSavedPosition());
-					Audio41442.getSavedPosition();
-					PlaylistAdapter playlistListAdapter = (PlaylistAdapter)activity.getListAdapter();
-					if (playlistListAdapter != null)
-						playlistListAdapter.setPlaylist(activePlaylist);
-				}
-			}
-			else
-			{
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.setPlayerType(0);
-				activity.audioService.setStartPosition(Audio41442.getSavedPosition());
-			}
 			Audio41442.getSavedPosition();
 			// The list update and restore run after the playlist is decided, so they see the final
 			// playlist.
@@ -70,9 +52,33 @@
 		activity.refreshIndicators();
 	}
 	
+	// The activity and adapter take the service's instance, so all three share one playlist object.
+	private void adoptServicePlaylist(Playlist servicePlaylist)
+	{
+		activity.playlist = servicePlaylist;
+		startFromSavedPosition();
+		Audio41442.getSavedPosition();
+		PlaylistAdapter playlistListAdapter = (PlaylistAdapter)activity.getListAdapter();
+		if (playlistListAdapter != null)
+			playlistListAdapter.setPlaylist(servicePlaylist);
+	}
+	
+	// The service has nothing to play yet, so it takes the activity's playlist.
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		startFromSavedPosition();
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
 		activity.serviceBound = false;
 	}
+	
+	private void startFromSavedPosition()
+	{
+		activity.audioService.setPlayerType(0);
+		activity.audioService.setStartPosition(Audio41442.getSavedPosition());
+	}
 }
